BroadcastLiveWatcher loses track of a watch as soon as anything changes while it runs. Starting a second stream leaves the first one running at the service. Changing the subscribe flag or the live service makes the stop go out with values the watch was not started with. Stopping another uid forgets the running watch, and a late failure of an old watch is reported as if it were current. Each watch should be ended exactly as it was started. A replaced stream should be stopped and reported as stopped before the new one starts, and outdated failures should not reach the error callback.

The watcher describes its running watch through separate fields: uid, channel, liveService and subscribe. startWatchLive writes the first three and reads the fourth, and stopWatchLive later puts its call to the service together from its own uid argument and whatever the other three fields hold by then. Nothing ties the four values together as one watch, and every problem I want to solve follows from that.

The subscribe flag shows it most simply. Say it is true and startWatchLive runs for uid 42 in channel "room1". If setSubscribe(false) is called before stopWatchLive(42, true), the present stop passes 42, "room1" and false, although the watch was opened with true. The file comment admits this by telling callers to leave the flag alone until the watch stops. With the values recorded at the start, the same sequence passes 42, "room1" and true, and that warning can go.

Starting twice is worse. With uid 42 running, startWatchLive for uid 77 simply overwrites uid with 77. A later release sees uid > 0, calls stopWatchLive(77, true), and nothing ever stops 42 at the service. What I want instead is that the start for 77 first runs the ordinary stop for 42 with 42's own service, channel and flag, and only then records and starts 77.

So I introduce a small private WatchSession holding service, uid, channel and subscribe, and an activeWatch reference that replaces the bare uid field. I considered only freezing the subscribe flag in a second field, but that leaves the channel and the service open to the same drift, and it gives a failure callback nothing to compare itself with. One object settles all of these cases, and its identity says which attempt a callback belongs to.

Not every second start is a replacement. A caller may start the same uid and channel again, for example with a different view, and today that goes straight through to watchRemoteVideo. I keep that: if service, uid, channel and flag all match, the running session stays and no stop is sent or reported. Because the session object is the same one, a failure from either of the two attempts still counts as current. A changed flag for the same uid does count as a different stream, since the old subscription has to be undone with the old value.

For a real replacement I reuse stopWatchLive rather than writing a quieter variant. The status listener therefore hears onRemoteVideoStopped("42", true) before the watch for 77 begins. That is a visible difference, but it is what a caller gets today by stopping and starting by hand, and the uid in the event tells the two streams apart. The stop has to run before the channel and liveService fields are overwritten, which is why it comes first in startWatchLive.

Stopping a uid that is not the running one needs its own branch. Today, with 77 running, stopWatchLive(42, true) unregisters the thunder listener and sets uid to 0, so 77 loses its events and release no longer stops it. I still send the stop for 42 with the arguments it gets now and still report it, but I return before touching the listener or the recorded watch. The 77 watch keeps relaying, and release can still end it.

A stop with no recorded watch must go on working, because a caller may stop twice or stop before starting. In that case the service, channel and flag come from the current fields, with the empty string when no channel was ever stored, and the listener is removed and the stop reported as before. The same fallback covers a watch started with a null service: its stop uses the last service stored, as it does now.

The failure callback is the next piece. onFail currently raises -3 unconditionally, so if 42 is stopped, 77 is started and 42's failure then arrives, the error callback is told about a failure that has nothing to do with 77. WatchLiveSelector attaches an error callback to this watcher, probably to fall back to another way of watching, so a stale -3 could give up a healthy stream. I compare the captured session with activeWatch and only log when they differ. A failure of the running watch still gives -3 with the same text.

That comparison depends on ordering. The session has to be recorded before watchRemoteVideo is called, in case the service fails synchronously. In the stop path I clear activeWatch before calling the service and before reporting. The present code clears uid only after the report, so a status listener that releases the watcher from its stop event would find uid still set and stop again. Clearing first closes that loop at no cost.

The thunder listener has the same kind of drift. changeToVideo registers on whatever service is stored, and startWatchLive registers on the one it is given, while stopping unregisters only from the service stored at that moment. If the listener went to one service and another was stored afterwards, the first registration is never removed. I keep a list of the services the listener was registered on and unregister from all of them, comparing by identity.

I prefer the list to moving the listener from one service to the next. Moving it inside changeToVideo could cut a running watch off from its events when a different service has been stored in between, which does not happen today. The register call itself is still made every time, and the currently stored service is still unregistered even if it never appears in the list, so with a single service the calls are the ones made now.

Uids of zero or below keep their present meaning: release does not stop such a watch, and neither does a replacement. I put that condition on the session so both places read the same rule. release also drops the recorded session at the end, so a failure that comes in afterwards is treated as outdated. The isWatching flag is still set on every start, so the result reporting condition in release does not move.

Tests should pin down the arguments passed to the service. The cases that matter are a flag changed between start and stop, 42 replaced by 77 with the stop and its report coming first, an identical restart that sends no stop, and a stop for 42 that leaves 77 to be stopped by release. A failure captured from the first watch should raise nothing once it is replaced, while one from the running watch should still give -3. One more should register on two services and check that both are unregistered. How VoiceSdkHelper treats repeated registration still has to be checked, but I do not change how often it is asked to register.

@@ -1,11 +1,11 @@
 /*
  * Watches one remote video stream through the live service and relays that service's play, stop
- * and size events to the status listener. startWatchLive stores uid, channel and service,
- * registers the thunder listener and starts the remote watch. stopWatchLive undoes both steps and
- * reports a stop. release stops a watch that is still running, drops both callbacks and, if any
- * watch was ever started, reports whether video played. The subscribe flag is read by both the
- * watch call and the stop call, so set it before startWatchLive and leave it unchanged until the
- * watch stops.
+ * and size events to the status listener. startWatchLive stops a different watch that is still
+ * running, records the new one with its service, uid, channel and subscribe flag, registers the
+ * thunder listener and starts the remote watch. stopWatchLive undoes both steps with the recorded
+ * values and reports a stop. release stops a watch that is still running, drops both callbacks
+ * and, if any watch was ever started, reports whether video played. setSubscribe only affects
+ * watches started after it, so it may be called while a watch is running.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -40,6 +40,12 @@
      */
     private var videoPlayed = false
     private var liveService: ILiveService? = null
+    /**
+     * Every service thunderListener was registered on since it was last removed. The stored
+     * service can change in between, so remembering only the latest would leave the listener
+     * behind on the earlier ones.
+     */
+    private val listenedServices = mutableListOf<ILiveService>()
 
     override fun changeToVideo() {
         if (MLog.isLogLevelBlowInfo()) {
@@ -48,7 +54,7 @@
         // The listener is notified before re-registering; registration uses whatever service
         // startWatchLive or listenLineInfo stored last, and that service may still be null.
         liveEventListener?.onChangeToVideo()
-        VoiceSdkHelper.registerThunderListener(liveService, thunderListener)
+        attachThunderListener(liveService)
     }
 
     override fun setLiveEventListener(listener: LiveEventListener?) {
@@ -71,21 +77,30 @@
         view: View,
         uid: Long, channel: String, codeRate: String, callback: OnNoMatchCodeRateCallback?
     ) {
-        // State is stored before watching so stopWatchLive and release can stop the same watch
-        // later.
-        this.uid = uid
+        // The watch is recorded before it is started, so stopWatchLive and release can stop it
+        // later and onFail can tell whether it is still the running one. A different watch that
+        // is still running is stopped here, before the fields below are overwritten.
+        val watch = beginWatch(WatchSession(liveService, uid, channel, subscribe))
         this.channel = channel
         this.liveService = liveService
         isWatching = true
-        VoiceSdkHelper.registerThunderListener(this.liveService, thunderListener)
+        attachThunderListener(liveService)
         // Watch success needs no action; video events arrive through thunderListener, and only
         // failure raises error -3.
-        VoiceSdkHelper.watchRemoteVideo(this.liveService, view, uid, channel, subscribe, object : ICommonCallback<Boolean> {
+        VoiceSdkHelper.watchRemoteVideo(watch.service, view, uid, channel, watch.subscribe, object : ICommonCallback<Boolean> {
             override fun onSuccess(data: Boolean?, vararg ext: Any?) {
             }
 
             override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                // Any failure reported by the service becomes error -3, whatever its own errCode
+                // A failure that arrives after its watch was stopped or replaced says nothing
+                // about the current watch, so it is only logged.
+                if (activeWatch !== watch) {
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(TAG, "ignore outdated watch fail uid:" + uid + ", code:" + errCode)
+                    }
+                    return
+                }
+                // Any failure of the running watch becomes error -3, whatever its own errCode
                 // and message are.
                 errorCallback?.onWatchLiveFailed(-3, "startWatchLive fail!!!")
             }
@@ -93,20 +108,86 @@
     }
 
     /**
-     * 0 means no active watch; startWatchLive sets it and stopWatchLive clears it.
-     */
-    private var uid = 0L
+     * The values one watch was started with; its stop has to use the same ones.
+     */
+    private class WatchSession(
+        val service: ILiveService?,
+        val uid: Long,
+        val channel: String,
+        val subscribe: Boolean
+    ) {
+        /**
+         * A watch without a positive uid is never stopped on the watcher's own initiative.
+         */
+        val needsStop: Boolean
+            get() = uid > 0
+
+        fun isSameStream(other: WatchSession): Boolean {
+            return service === other.service && uid == other.uid &&
+                channel == other.channel && subscribe == other.subscribe
+        }
+    }
+
+    /**
+     * null means no active watch; startWatchLive sets it and stopWatchLive clears it.
+     */
+    private var activeWatch: WatchSession? = null
+
+    /**
+     * Makes requested the active watch and stops the one it replaces. A repeated request for the
+     * running stream keeps the running session, so nothing is stopped in that case.
+     */
+    private fun beginWatch(requested: WatchSession): WatchSession {
+        val running = activeWatch
+        if (running != null && running.isSameStream(requested)) {
+            return running
+        }
+        if (running != null && running.needsStop) {
+            this.stopWatchLive(running.uid, true)
+        }
+        activeWatch = requested
+        return requested
+    }
 
     override fun stopWatchLive(uid: Long, stop: Boolean) {
-        // Stopping keeps the channel and unsubscribes by the current subscribe flag; an unset
-        // channel is passed as an empty string.
-        VoiceSdkHelper.stopSourceWatchLive(liveService, uid, channel ?: "", subscribe)
-        VoiceSdkHelper.unregisterThunderListener(liveService, thunderListener)
+        val running = activeWatch
+        if (running != null && running.needsStop && running.uid != uid) {
+            // Another stream is meant, so the running watch keeps its listener and its record.
+            VoiceSdkHelper.stopSourceWatchLive(liveService, uid, channel ?: "", subscribe)
+            statusListener?.onRemoteVideoStopped(uid.toString(), true)
+            return
+        }
+        // Cleared before anything is called, so a callback during the stop finds no active watch.
+        activeWatch = null
+        // Without an active watch the last stored values are used; an unset channel is passed as
+        // an empty string.
+        VoiceSdkHelper.stopSourceWatchLive(
+            running?.service ?: liveService,
+            uid,
+            running?.channel ?: channel ?: "",
+            running?.subscribe ?: subscribe
+        )
+        detachThunderListener()
         // The stop is reported with the stopped uid and stop = true, whether or not the service
         // ever played video.
         statusListener?.onRemoteVideoStopped(uid.toString(), true)
-        // Resets uid to 0, so release runs stopWatchLive only while a watch is started.
-        this.uid = 0L
+    }
+
+    private fun attachThunderListener(service: ILiveService?) {
+        if (service != null && listenedServices.none { it === service }) {
+            listenedServices.add(service)
+        }
+        VoiceSdkHelper.registerThunderListener(service, thunderListener)
+    }
+
+    /**
+     * Removes the listener from the stored service and from every other one it was registered on.
+     */
+    private fun detachThunderListener() {
+        val others = listenedServices.filter { it !== liveService }
+        listenedServices.clear()
+        VoiceSdkHelper.unregisterThunderListener(liveService, thunderListener)
+        others.forEach { VoiceSdkHelper.unregisterThunderListener(it, thunderListener) }
     }
 
     override fun setWatchCallback(callback: BaseLiveWatcher.Callback?) {
@@ -166,6 +247,7 @@
     }
 
     //选择是否订阅视频
+    // Read when a watch starts; a running watch is stopped with the value it was started with.
     private var subscribe = false
 
     fun setSubscribe(subscribe: Boolean) {
@@ -179,12 +261,14 @@
         super.release()
         // Only a watch that was started and not yet stopped is stopped here; for example, after
         // startWatchLive(42, ...) release calls stopWatchLive(42, true).
-        if (uid > 0) {
-            this.stopWatchLive(uid, true)
-        }
+        val running = activeWatch
+        if (running != null && running.needsStop) {
+            this.stopWatchLive(running.uid, true)
+        }
+        activeWatch = null
         // Runs even when stopWatchLive already unregistered the listener, so a listener registered
         // only through changeToVideo is also removed.
-        VoiceSdkHelper.unregisterThunderListener(liveService, thunderListener)
+        detachThunderListener()
         statusListener = null
         errorCallback = null
         if (isWatching) {
